The matched-demands filter can describe only one drawn area, because it holds a single optional polygon. Someone interested in two separate neighbourhoods has to draw one shape around both or give up one of them.

Let the filter carry any number of further areas, keep them when it is parcelled, and count them when two filters are compared. It should be easy to add an area and to get all of them together. The first area added must land where existing code already looks for it. Code that builds filters today must keep compiling and mean the same. Making the search use the extra areas is separate work.

The filter has one property for a drawn area, `polygon`, typed as `List<Pair<Double, Double>>?`. That is one sequence of points or nothing at all. Two disjoint shapes cannot be expressed in it: joining their points into one list gives a different shape, and nothing in the type marks where one area ends and the next begins. The limit lies in the model itself, so no caller can work around it cleanly.

The most direct alternative is to turn `polygon` into a list of polygons. I decide against it because the property is public and nullable, and other code relies on it. Two mappers construct this filter, and another turns it into a domain model, which probably reads `polygon` directly. Changing the type would break them all for a feature they do not use yet. Instead I keep `polygon` as it is and add `additionalPolygons` after it, with an empty list as the default.

The position and the default both matter. Because the new property comes last, positional arguments and the existing `componentN` functions keep their meaning. Because it defaults to `emptyList()`, a constructor call that passes everything up to `polygon` still compiles and describes the same search. I make it non-null, since an empty list already says that there are no further areas, and a null would only add a second way of saying it.

Splitting the areas over two properties has a cost: a consumer could read one and forget the other. `allPolygons()` answers that by returning `polygon` first, when it is present, followed by the additional ones. A later change to the search mapping can then iterate over one list without knowing how the areas are stored. I make it a function rather than a property so that it is clearly derived, and it takes no part in the data class's generated members.

Adding an area needs a rule as well. If a filter has no `polygon` and a new area went straight into `additionalPolygons`, code that checks only `polygon` would conclude that no area is set. So `withPolygon` fills `polygon` when it is null and appends to `additionalPolygons` otherwise. It returns a copy, which suits a class made of `val` properties. For the append I use `plusElement` rather than `+`, because the element is itself a list, and with `+` a reader has to work out whether the list is appended whole or its points one by one.

Nothing stops a caller from constructing a filter with a null `polygon` and a non-empty `additionalPolygons`. I do not reject that state, because the current constructor does not validate the contents of `polygon` either, and the state is still readable: `allPolygons()` simply returns the additional areas. Calling `withPolygon` on such a filter puts the new area into `polygon`, so it comes first in the combined list. That is a small quirk of ordering, and no area is lost.

Parcelling is where a mistake would do real harm. The comment on the private constructor says that a mismatch in order shifts every later read, so the writer and the reader have to grow together. At present the polygon ends the layout: a flag of 0 or 1, and after a 1 the point count and the serialized pairs. I put the additional polygons after that, as a count followed by each polygon with its own point count. Everything before this point keeps its position.

The inner polygons need no presence flag, because an entry in `additionalPolygons` cannot be null. They do need the same size prefix and the same pair handling as `polygon`. Copying the read loop would mean a second unchecked cast and a second `@Suppress`, so I move the point list into `readPolygon` and `writePolygon` in the companion object. They sit next to each other, which makes it easy to see that they agree. The companion is also a place the constructor can call from its `this(...)` arguments, where instance methods are not available.

Take a filter whose `polygon` is (1.0, 1.0), (1.0, 2.0), (2.0, 2.0). Today its polygon section is 1, then 3, then the three pairs, and the parcel data of the filter ends there. With the new layout the same filter writes 1, 3, the three pairs and then 0, because it has no additional polygons. On reading, the final 0 gives an empty `ArrayList`, which equals the default `emptyList()`, so the restored filter equals the one that was written.

Now add a second triangle (5.0, 5.0), (5.0, 6.0), (6.0, 6.0) with `withPolygon`. The present class has nowhere to put it except in place of the first one. Under the new code `polygon` stays the first triangle, `additionalPolygons` has one entry, and the section becomes 1, 3, three pairs, 1, 3, three pairs. A filter without any area writes a single 0 for this section today and will write 0, 0.

The parcel contents therefore get longer even for filters that do not use the feature. I accept that, because a Parcel is meant for passing data between running components and not for storage. `DemandMatchedListArguments` calls `writeToParcel` on the filter, so it writes the extra part without any change of its own. It probably reads the filter back through `CREATOR`, in which case both sides stay aligned, but that still has to be checked, since reading the fields by hand there would leave the new count unread.

Comparison is written by hand, so the new property has to be added to both methods. If `equals` left it out, two filters that differ only in their second area would count as the same, and a screen that compares filters could skip a needed refresh. I compare with `!=`, as for `polygon`, so the same additional areas in a different order make a different filter. `hashCode` gets one more term in the same multiply-by-31 pattern. The numeric hash of every filter changes as a result, and the generated `toString` shows the extra property, which I expect to matter to nobody.

This gives the model the ability to carry several areas, but it does not make the search use them. The mapping to the domain model has to pick up `allPolygons()` separately, and the domain side probably needs a matching field first. Until then a filter with extra areas most likely still searches only the one in `polygon`, so no screen should offer drawing a second area before that work is finished.

The tests should pin down the round trip first: no area, one area, one area plus two additional ones of different lengths, and additional areas with a null `polygon`. Each should come back equal through `CREATOR`, and an extra value written after the filter should still be read correctly, which proves that the reader consumes exactly what the writer produced. Beyond that, one test should show that `withPolygon` fills `polygon` first and then appends, leaving the receiver unchanged. Another should show that filters differing only in `additionalPolygons` are unequal, and that omitting the argument equals passing an empty list.

@@ -3,7 +3,8 @@
  * boundaries. writeToParcel lays out the fields in one fixed order, and the private Parcel
  * constructor reads them back in that same order, so adding or moving a field means changing both
  * together. Enum lists and purchaseType are written as their constant names. Each list is prefixed
- * by its size, and the optional polygon is prefixed by a presence flag. CREATOR hands the
+ * by its size, and the optional polygon is prefixed by a presence flag. The additional polygons
+ * come last, as a count followed by the polygons, each prefixed by its own size. CREATOR hands the
  * framework a Creator that calls the private constructor.
  */
 package com.zalsafen.lantevex.navigation.demands.model
@@ -44,8 +45,33 @@
         val radius: Double,
         val customAdOptions: List<FilterCustomAdOptions>,
         val floorTypes: List<FilterFloorType>,
-        val polygon: List<Pair<Double, Double>>?
+        val polygon: List<Pair<Double, Double>>?,
+        val additionalPolygons: List<List<Pair<Double, Double>>> = emptyList()
 ) : Parcelable {
+    /**
+     * Returns every drawn area of this filter: polygon first, when it is present, and then the
+     * additional polygons in their own order. The list is empty when no area is drawn.
+     */
+    fun allPolygons(): List<List<Pair<Double, Double>>> {
+        return ArrayList<List<Pair<Double, Double>>>().apply {
+            polygon?.let { add(it) }
+            addAll(additionalPolygons)
+        }
+    }
+
+    /**
+     * Returns a copy of this filter that also covers the given area. The area becomes polygon when
+     * none is set yet, so that code reading only polygon still finds it. Otherwise it is appended
+     * to the additional polygons.
+     */
+    fun withPolygon(added: List<Pair<Double, Double>>): DemandsMatchedListFilter {
+        if (polygon == null) return copy(polygon = added)
+
+        // plusElement appends the area as one entry, whereas plus could be read as adding its
+        // points one by one.
+        return copy(additionalPolygons = additionalPolygons.plusElement(added))
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and a mismatch shifts every
      * later read. Each !! throws NullPointerException if a string or parcelable comes back null,
@@ -90,16 +116,13 @@
             if (parcel.readInt() == 0) {
                 null
             } else {
-                ArrayList<Pair<Double, Double>>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        // readSerializable returns Serializable?, so this cast is unchecked. The
-                        // type arguments are erased and only the Pair class is checked at runtime.
-                        @Suppress("UNCHECKED_CAST")
-                        val item = parcel.readSerializable() as Pair<Double, Double>
-                        add(item)
-                    }
-                }
+                readPolygon(parcel)
+            },
+            ArrayList<List<Pair<Double, Double>>>().apply {
+                // The outer count is the number of polygons. Each polygon then brings its own point
+                // count, which readPolygon consumes.
+                val size = parcel.readInt()
+                repeat(size) { add(readPolygon(parcel)) }
             }
     ) {
     }
@@ -151,11 +174,14 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(polygon.size)
-                // Each Pair goes through writeSerializable, which works because Kotlin's Pair
-                // implements Serializable.
-                polygon.forEach { writeSerializable(it) }
+                writePolygon(parcel, polygon)
             }
+        }
+        // The additional polygons need no presence flag, because a count of 0 already says that
+        // there are none.
+        parcel.apply {
+            writeInt(additionalPolygons.size)
+            additionalPolygons.forEach { writePolygon(parcel, it) }
         }
     }
 
@@ -189,6 +215,7 @@
         if (customAdOptions != other.customAdOptions) return false
         if (floorTypes != other.floorTypes) return false
         if (polygon != other.polygon) return false
+        if (additionalPolygons != other.additionalPolygons) return false
 
         return true
     }
@@ -217,6 +244,7 @@
         result = 31 * result + customAdOptions.hashCode()
         result = 31 * result + floorTypes.hashCode()
         result = 31 * result + (polygon?.hashCode() ?: 0)
+        result = 31 * result + additionalPolygons.hashCode()
         return result
     }
 
@@ -233,5 +261,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DemandsMatchedListFilter> = Creator()
+
+        /**
+         * Reads one polygon as writePolygon lays it out: the point count and then each point.
+         */
+        private fun readPolygon(parcel: Parcel): List<Pair<Double, Double>> {
+            return ArrayList<Pair<Double, Double>>().apply {
+                val size = parcel.readInt()
+                repeat(size) {
+                    // readSerializable returns Serializable?, so this cast is unchecked. The type
+                    // arguments are erased and only the Pair class is checked at runtime.
+                    @Suppress("UNCHECKED_CAST")
+                    val item = parcel.readSerializable() as Pair<Double, Double>
+                    add(item)
+                }
+            }
+        }
+
+        private fun writePolygon(parcel: Parcel, polygon: List<Pair<Double, Double>>) {
+            parcel.writeInt(polygon.size)
+            // Each Pair goes through writeSerializable, which works because Kotlin's Pair
+            // implements Serializable.
+            polygon.forEach { parcel.writeSerializable(it) }
+        }
     }
 }
